The cart screen replaces the total price without any visible sign. When a shopper picks another quantity, the label simply holds a different text, and if the loading overlay is showing at that moment, the change is easy to miss. Please draw brief attention to the total whenever an update really changes it, and make sure this happens when the label is not hidden behind the loading overlay. The first total on a freshly opened cart, a repeated identical total and a blank total should stay quiet. The new text must still appear immediately.

The observer of cartUpdateCommands does one thing: it assigns it.text to binding.totalPriceTextView.text. Nothing compares the new text with the old one, so a first total, a repeated total and a changed total are all treated alike. The shopper gets no cue that the price has moved, although the total is what they most need to notice before pressing the checkout button.

The loading overlay makes this worse. showBlock sets cartLoadingView to VISIBLE and openGallery, despite its name, sets it to GONE. If a total arrives between those two calls, the text changes behind the overlay, and the shopper sees the new figure only once the overlay disappears. A highlight that starts as soon as the text is set would be wasted in that case, so the highlight has to know about the overlay.

I want the text assignment to stay immediate and unconditional, with the highlight as something added afterwards. The observer therefore passes it.text to showTotalPrice, whose first statement writes the text to the label. Only then does it decide whether the value counts as a change. Delaying the text until the overlay is gone would be simpler to animate, but it would leave an outdated price on the label for a while, which is worse than a missed animation.

To recognise a change I need the previous total. Reading it back from the label is tempting, but a recreated view starts with whatever text the layout gives it, so a total delivered again to that view would look new. I keep it in lastTotal on the fragment instead. If the view is destroyed and rebuilt on the same fragment instance, the same total compares equal and nothing moves. After a configuration change that builds a new fragment, lastTotal is null, and the first total is quiet as well.

I compare strings and not numbers. The fragment receives text that is ready for display, and parsing prices back out of it would bring in locale and currency rules that do not belong here. Calling toString before the comparison also matters, because the text may be a CharSequence other than a String, and two such objects with the same characters need not be equal. The label still receives the original object, so any styling it carries is kept.

Blank text needs its own rule. There is nothing to highlight on an empty label, so showTotalPrice cancels any highlight in progress, resets lastTotal to null and returns. The next real total then counts as a first one. Without the reset, a total that goes from "20.00" to blank and then to "30.00" would be highlighted, although the shopper was no longer looking at an earlier price.

For the overlay I use a flag, isTotalHighlightPending. A changed total sets it and calls highlightPendingTotal, which returns without touching the flag while cartLoadingView is VISIBLE. openGallery calls the same function right after it sets the overlay to GONE, so a waiting highlight plays then. Both orders of events go through one function, and if no change is waiting, hiding the overlay does nothing more than it does today.

Take a cart whose label reads "20.00" when an update with "30.00" arrives and the overlay is GONE. Today the label switches to "30.00" and that is all. With the new code the label switches at the same moment, lastTotal goes from "20.00" to "30.00", and the label fades to an alpha of 0.3 over 150 ms and back to 1 over 250 ms. If the next update again says "30.00", the text is assigned as before and no fade starts.

Now take the same update while the overlay is VISIBLE. Today "30.00" is written behind the overlay and simply stands there when openGallery runs. With the new code the text is also written at once, but the flag stays true until openGallery hides the overlay, and the fade starts at that point. Several changes behind one overlay give a single fade. That includes a total that moves away and comes back to its old value, which I accept because the price did change in between.

I choose a fade over scaling the label. Scaling depends on the pivot, and a label that grows may be clipped by its parent, so the result would depend on the layout. Alpha has neither problem, and view.animate() needs no new import. The one assumption is that the label normally rests at full opacity, since the fade and the reset both end at 1. That is probably so, but it should be checked in the layout. With system animations turned off, the fade should simply jump to its end state.

Stopping needs care, because a half-finished fade could leave the label dim. I reset it in onStop and not in onDestroyView: the binding is auto-cleared with the view, and the view lifecycle's destroy event is dispatched before onDestroyView runs, so reading the binding there would probably fail. In onStop it is still available. The reset also drops a waiting highlight, because a fade played long after the shopper has left and returned would no longer point at anything recent. For the same reason the end action uses a local reference to the label and does not read the binding again. Cancelling a ViewPropertyAnimator skips its end action, so the second half of the fade cannot start after the reset.

Nothing changes for callers. ShoppingActivity builds the fragment through newInstance() without arguments, and that signature stays as it is; the injector refers only to the class. The new constants and functions are private. The checkout click listener keeps calling viewModel.onProceedToCheckout(), and the overlay keeps switching visibility at the same moments.

A test should drive cartUpdateCommands with a fake view model and pin down the decisions more than the animation itself. A first total and a repeated total must leave the label's alpha at 1 while the text is set. A changed total with the overlay hidden must bring the alpha below 1 and then back to 1. A changed total under the overlay must update the text immediately and start the fade only after openGallery. A blank total followed by a real one must stay quiet, and stopping the fragment in the middle of a fade must leave the alpha at 1.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * The total currently known to the shopper, or null before the first total and after a blank
+     * one. It is kept outside the view, so a total delivered again to a recreated view is not
+     * taken for a change.
+     */
+    private var lastTotal: String? = null
+
+    /**
+     * True while a changed total still waits to be highlighted because the loading overlay is
+     * showing.
+     */
+    private var isTotalHighlightPending = false
+
+    /**
      * picasso must be assigned before this is first read in onViewCreated, or the lateinit access
      * throws.
      */
@@ -54,6 +67,15 @@
     }
 
     companion object {
+        /** Opacity of the total price label at the lowest point of the highlight. */
+        private const val TOTAL_DIMMED_ALPHA = 0.3f
+
+        /** Opacity of the total price label at rest. */
+        private const val TOTAL_NORMAL_ALPHA = 1f
+
+        private const val TOTAL_FADE_OUT_MILLIS = 150L
+        private const val TOTAL_FADE_IN_MILLIS = 250L
+
         fun newInstance() = ShopCartFragment()
     }
 
@@ -65,6 +87,12 @@
         // Signals that the screen is ready; the view model's results come back through the
         // commands observed in observeViewModel.
         viewModel.onStart()
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, because the binding is cleared along with the view.
+        resetTotalHighlight()
+        super.onStop()
     }
 
     override fun observeViewModel() {
@@ -102,7 +130,7 @@
             shoppingViewModel?.showProduct(it)
         }
         viewModel.cartUpdateCommands.observe(viewLifecycleOwner) {
-            binding.totalPriceTextView.text = it.text
+            showTotalPrice(it.text)
         }
         viewModel.navItemCommands.observe(viewLifecycleOwner) {
             // The snackbar is shown only when both the root view and the host activity are still
@@ -131,12 +159,65 @@
         }
     }
 
-
-    /**
-     * Base-class hook that hides the loading overlay; showBlock below reverses it.
+    /**
+     * Writes the total to its label at once and highlights it if it differs from the total shown
+     * before. The first total and a blank one are never highlighted.
+     */
+    private fun showTotalPrice(total: CharSequence?) {
+        binding.totalPriceTextView.text = total
+        if (total.isNullOrBlank()) {
+            resetTotalHighlight()
+            lastTotal = null
+            return
+        }
+
+        val newTotal = total.toString()
+        val isChanged = lastTotal != null && lastTotal != newTotal
+        lastTotal = newTotal
+        if (isChanged) {
+            isTotalHighlightPending = true
+            highlightPendingTotal()
+        }
+    }
+
+    /**
+     * Fades the total price label out and back in if a change is waiting. While the loading
+     * overlay is visible the change keeps waiting; openGallery calls this again.
+     */
+    private fun highlightPendingTotal() {
+        val isCovered = binding.cartLoadingView.visibility == View.VISIBLE
+        if (!isTotalHighlightPending || isCovered) return
+
+        isTotalHighlightPending = false
+        // The end action uses this reference, so it never reads a binding that is already cleared.
+        val totalView = binding.totalPriceTextView
+        totalView.animate()
+            .alpha(TOTAL_DIMMED_ALPHA)
+            .setDuration(TOTAL_FADE_OUT_MILLIS)
+            .withEndAction {
+                totalView.animate()
+                    .alpha(TOTAL_NORMAL_ALPHA)
+                    .setDuration(TOTAL_FADE_IN_MILLIS)
+            }
+    }
+
+    /**
+     * Drops a waiting highlight, stops a running one and leaves the label fully opaque.
+     */
+    private fun resetTotalHighlight() {
+        isTotalHighlightPending = false
+        binding.totalPriceTextView.animate().cancel()
+        binding.totalPriceTextView.alpha = TOTAL_NORMAL_ALPHA
+    }
+
+
+    /**
+     * Base-class hook that hides the loading overlay; showBlock below reverses it. A total that
+     * changed behind the overlay is highlighted now that it can be seen.
      */
     override fun openGallery() {
         binding.cartLoadingView.visibility = View.GONE
+        highlightPendingTotal()
     }
 
     override fun showBlock() {
